In the saved-city list, deleting or tapping a city after dragging rows can act on a different city. Unless the drag ends at the top of the list, rows keep the positions they had before it. Confirming a delete then clears the chosen city's stored weather but takes another city's row off the list, and a tap can open a neighbour. Deletes and taps should always apply to the city the user touched, and the position passed with a tap should be the row's current one. What the screen is told when a drag ends should stay the same.

The adapter keeps using list positions long after they were true. When a row is bound, its position goes into the item view's tag and also into a new DeleteClickListener. Both are correct at that moment. moveCity then reorders cityWeathers in memory by removing at one index and inserting at another, and neither copy of the position hears about it.

There is one attempt to repair this. onItemClear rebinds the rows after a move, but only under position == 0 && itemMoved. A row dropped anywhere other than the top therefore leaves the tags and the captured positions as they were. The existing comment beside setTag even admits that the tag goes stale after moves until rows are rebound, so the weakness is known but not covered.

Take three cities bound as A, B, C, and drag A from 0 to 2. moveCity turns the list into B, C, A. The delete listener for B still holds 1. On confirmation, the present code checks that the size, 3, is greater than 1, then calls remove(1), which takes out C. The list becomes B, A. By then the stored data for B is already gone, as the comment above that check implies, so B stays on screen with nothing behind it while C vanishes although its data is intact.

Taps go wrong in the same way. After the same drag, C sits at index 1 but its item view still carries the tag 2. onClick reads 2, finds that the size is greater than 2, fetches A from the list and reports A's id with position 2. The bounds check only guards against running off the end; it cannot tell that the index now belongs to another city.

The delete is the worse of the two, because it is destructive and leaves the list and the stored data disagreeing. The screens that use this adapter also call saveOrder on it, so a wrong in-memory list probably ends up in the saved order as well. That makes it worth fixing at the point where the row is chosen, not just refreshing the display afterwards.

The shortest alternative is to drop the position == 0 condition so that every finished drag rebinds everything. I don't want correctness to rest on that. It only works if onItemClear is actually called with the right timing, any exception from the notify is swallowed there, and it does nothing for a list that changes while the confirmation dialog is open. Looking the row up when the action happens removes the dependency altogether, so the condition can stay exactly as it is.

For deletes, the listener already holds the CityWeather it was bound to, and that is the real identity of the row. I drop the position from DeleteClickListener and add a small private lookup, findCityPosition, that walks cityWeathers at confirmation time. In the example it finds B at index 0, removes it and leaves C, A. cityCount still goes down by one only when a row is really removed.

The lookup accepts either the same object or an equal city id. The object alone would be enough after a drag, since moveCity reinserts the same instance. But the screens also call reloadCities, which probably builds fresh row objects, and a dialog left open across that would then match nothing. Comparing ids covers it. The id comparison is skipped when the target has no id, so a row without one can only match itself and never another row that also lacks an id. I avoid indexOf because its result would depend on how CityWeather defines equality, which I would have to check.

If nothing matches, the lookup returns RecyclerView.NO_POSITION and the list is left alone. Today an absent city whose old position is still in range costs some other city its row, so doing nothing is clearly better there. The old range check becomes unnecessary, because any index the lookup returns comes from the list itself.

For taps there is no dialog in between, so the view holder can simply ask RecyclerView. getAdapterPosition follows notifyItemMoved, giving 1 for C in the example, and the listener receives C's id with position 1. It can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, so onClick has to test for that before indexing. A tap in that brief window is ignored, which I prefer to reporting a guess. The existing size check stays alongside it.

I keep the position tag, because the comment at setTag says the view holder's onItemClear reads it too. What is reported at the end of a drag may be something the screens rely on, and whether they want the old or new position there would still have to be checked, so I leave that value alone. The callback signatures do not change either; the only difference for a caller is that onCityClick now gets the right id and the current position after a drag. Several comments describe taps or deletes as depending on the bound position, and those need to be brought into line so that nobody reinstates the old assumption.

A test should bind A, B, C, move A from 0 to 2 without ending at the top, confirm the delete for B, and expect C, A to remain with the count one lower. A second should tap C after the same move and expect C's id with position 1. It is also worth pinning a delete with no drag, a delete confirmed after the rows have been rebuilt with equal ids, and one where the city is already gone, which must leave every remaining row in place.

@@ -291,6 +291,29 @@
 
     }
 
+    /**
+     * Finds where a city sits in the list right now, whatever position it had when its row was
+     * bound. The same row object matches, and so does a row with the same city id, which covers
+     * rows rebuilt in the meantime. Returns RecyclerView.NO_POSITION when the city is gone.
+     */
+    private int findCityPosition(CityWeather target) {
+
+        String targetId = target.getCityId();
+
+        for (int i = 0; i < cityWeathers.size(); i++) {
+
+            CityWeather candidate = cityWeathers.get(i);
+
+            // A row without an id can only match itself.
+            if (candidate == target || (targetId != null && targetId.equals(candidate.getCityId()))) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -326,8 +349,9 @@
     public void onItemClear(int position) {
 
         // Only after a move, and only when the dragged row ended at position 0, are all rows
-        // rebound, which refreshes the position tags and the positions captured by each
-        // DeleteClickListener; any exception from the notify is swallowed.
+        // rebound, which refreshes the position tags; taps and deletes do not rely on this, as
+        // they look up the current position themselves. Any exception from the notify is
+        // swallowed.
         if (itemMoved == true) {
 
             if (position == 0 && itemMoved) {
@@ -451,8 +475,9 @@
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
         final CityWeather cityWeather = cityWeathers.get(position);
-        // The position tag is read back by CityViewHolder.onClick and onItemClear, so it goes
-        // stale after moves until rows are rebound.
+        // The position tag is read back only by CityViewHolder.onItemClear, which reports the
+        // bound position; it goes stale after moves until rows are rebound, so it must not be
+        // used to pick a city from the list.
         holder.itemView.setTag(position);
 
         if (cityWeather.isLocation()) {
@@ -543,9 +568,9 @@
             cityViewHolder.deletedImage.setVisibility(View.GONE);
         }
 
-        // The listener keeps this bind's position, which is why onItemClear and the delete
-        // confirmation rebind all rows after the list changes.
-        cityViewHolder.deletedImage.setOnClickListener(new DeleteClickListener(this, cityWeather, position));
+        // The listener keeps the row itself and not its position, because a drag can move the row
+        // without rebinding it.
+        cityViewHolder.deletedImage.setOnClickListener(new DeleteClickListener(this, cityWeather));
 
         cityViewHolder.dragImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -716,20 +741,18 @@
     }
 
     /**
-     * Handles a delete tap for one row, using the adapter, the row and the position captured when
-     * that row was bound.
+     * Handles a delete tap for one row, using the adapter and the row captured when it was bound;
+     * the row's position is looked up only when the delete is confirmed.
      */
     class DeleteClickListener implements View.OnClickListener {
 
         CityWeather weather;
-        int position;
         ManageCityRecyclerViewAdapter adapter;
 
-        DeleteClickListener(ManageCityRecyclerViewAdapter adapter, CityWeather cityWeather, int position) {
+        DeleteClickListener(ManageCityRecyclerViewAdapter adapter, CityWeather cityWeather) {
 
             this.adapter = adapter;
             this.weather = cityWeather;
-            this.position = position;
 
         }
 
@@ -783,11 +806,14 @@
                     locationPreferences.edit().clear().apply();
                 }
 
-                // The captured position may be out of range if the list shrank after binding; the
-                // row is then left in place although its stored data was already removed.
-                if (deleteListener.adapter.cityWeathers != null && deleteListener.adapter.cityWeathers.size() > deleteListener.position) {
-
-                    deleteListener.adapter.cityWeathers.remove(deleteListener.position);
+                // The row may have been dragged since it was bound, so its position is looked up
+                // now; this removes the same city whose stored data was just removed.
+                int currentPosition = deleteListener.adapter.findCityPosition(deleteListener.weather);
+
+                // When the city is no longer listed, no other row is removed in its place.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+
+                    deleteListener.adapter.cityWeathers.remove(currentPosition);
                     deleteListener.adapter.cityCount = deleteListener.adapter.cityCount - 1;
 
                     // A full refresh rebinds every row, so remaining rows get fresh position tags
@@ -842,8 +868,8 @@
 
             addWeatherLayout = (RelativeLayout) itemView.findViewById(R.id.add_weather_layout);
 
-            // Row taps go to onClick below, which resolves the row through the position tag set at
-            // bind time.
+            // Row taps go to onClick below, which resolves the row through its current adapter
+            // position.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -880,11 +906,13 @@
         @Override
         public void onClick(View view) {
 
-            // The tag is the Integer position stored in onBindViewHolder; the cast unboxes it.
-            int position = (int) view.getTag();
-
-            // The size check keeps a stale tag from indexing past the end after rows were removed.
-            if (listener != null && cityWeathers.size() > position) {
+            // Unlike the position tag, the adapter position follows moves made after the last
+            // bind, so a tap after a drag still reports the tapped city.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is gone or waiting to be rebound, so there is no city to
+            // report; the size check keeps the index inside the list.
+            if (listener != null && position != RecyclerView.NO_POSITION && cityWeathers.size() > position) {
 
                 CityWeather city = cityWeathers.get(position);
                 // For the placeholder row the id passed on is its unset city id.
